The region picker next to the phone field opens on every list the login model emits, not only when the user taps the area label. Binding a model that already holds regions, for example after a rotation, pops the picker up unasked. Quick repeated taps can start several loads, and an empty answer opens an empty picker. The picker should open only in answer to a tap. While a load is running the label should not accept more taps. A tap that is still waiting when the screen is recreated should still lead to the picker.

Today a tap on the area label does one of two things. If the cached phonePreList is empty and a LoginModel is bound, it calls loginModel.loadPhoneRegions(). Otherwise it opens the picker at once. The opening after a load is left to the observer that setViewModel registers on loginModel.getPhoneRegions(). That observer turns null into an empty list, stores the list with setList and calls showAreaNumberDialog on every emission. Nothing tells it whether anyone asked for the list.

That gap causes the problems. getPhoneRegions() is observed with an activity as owner, so it is very probably LiveData. LiveData hands its current value to a new observer as soon as the owner is started. On a configuration change the LoginModel survives but the activity and this view are rebuilt, and the host calls setViewModel again. The model still holds the regions from the earlier load, so the new observer gets them straight away and the picker opens on the new screen with no tap. The same thing happens whenever some other part of the screen triggers loadPhoneRegions on the shared model.

The second problem is repeated taps. While a load is running the list is still empty, so every tap calls loadPhoneRegions() again. Depending on the model, that gives several requests and several emissions, and each emission calls show() on the dialog again. The third is an empty or null answer. It becomes an empty list and the picker still opens, showing the user nothing to choose from. The fourth is setViewModel itself. Calling it a second time adds another anonymous observer and never removes the first. An old model, or the same model observed twice, keeps driving the picker.

The fix I want is a pending-request flag owned by the view. A tap that starts a load sets it. The observer always caches what it receives, because an emission nobody asked for is still useful data: the next tap can open the picker without a round trip. It opens the picker only when the flag is set, and it clears the flag first. If the answer is empty after a request, the observer clears the flag and returns. The label becomes tappable again and the next tap asks the model once more. When no model is bound, a tap still opens the picker even with an empty list, as it does today. I leave that branch alone because nothing in it depends on emissions.

I considered keeping the current observer and just remembering the last list that opened the picker, then skipping equal lists. That fails when the user really does want the same list again after a reload. It also does nothing for repeated taps. A single-shot event wrapper around the model's data would have to live in LoginModel, which other screens probably share. The flag keeps the whole decision inside this view, where the tap happens.

While the flag is set the label should refuse taps, so I disable it. That collides with setEnable, which today sets the label's enabled state straight from canEdit. I keep the host's wish in a field and compute the label's state from both facts: enabled only when editing is allowed and no load is waiting. setEnable(true) during a load therefore leaves the label disabled until the answer arrives. After that it comes back on its own. That is the one difference a host would notice, and it is intended. The hint clearing in setEnable stays as it is. The click handler also checks the flag before starting a load. A disabled view should not deliver clicks at all, so this is only a cheap guard.

setViewModel needs to keep its observer in a field so that a later call can remove it from the previous model's getPhoneRegions() before binding the new one. removeObserver is part of the LiveData API, so it should be available on whatever getPhoneRegions() returns. If the model changes while a request is waiting, the old model's answer can no longer arrive through the removed observer, so I clear the flag and re-enable the label. If the same model is bound again, I keep the flag. The new observer will receive that model's answer, and dropping the flag would swallow the user's tap.

Rotation during a load needs thought. The ViewModel keeps loading and the old view is gone. The new view starts with the flag false, so under the new rule the answer would be cached silently and the user's tap lost. To carry the tap across, the view saves the flag in its instance state through a small BaseSavedState subclass that writes one int. On restore, if the flag was set, the view opens the picker at once when the cached list is already filled, because the answer may have arrived before the restore. If the list is empty and a model is bound, it starts the request again. Restoring a view's state probably happens after the host's onCreate, and so after setViewModel, so the model should be bound by then. Restoring only happens for a view with an id, which this one almost certainly has in the layouts that use it. Asking again can duplicate a load that is still in flight, but that costs one extra request. The alternative is a label that stays disabled forever.

A view that leaves its window while a request is waiting should not open a dialog later. The observer is tied to the activity's lifecycle, not the view's, so the answer can still reach a detached view. On detach I clear the flag and refresh the label. Saving instance state runs before the views are detached when an activity is torn down, so this does not wipe the flag that the rotation case needs.

For a rotation, the current code behaves like this. The user picks nothing, the model already holds a list of, say, 200 regions, the activity is recreated and setViewModel runs. The observer receives 200 items and the picker appears. With the flag, the 200 items are cached, the flag is false, and nothing opens. The next tap finds a non-empty list and opens the picker immediately, without calling loadPhoneRegions. For two quick taps on an empty list, the current code calls loadPhoneRegions twice and may show the dialog twice. Now the first tap sets the flag and disables the label, the second tap is not delivered, and one emission opens the picker once. For an answer of null after a tap, the current code opens an empty picker. Now nothing opens and the label is enabled again.

Other parts of the file that describe the old flow need their comments mended. The class header says the observer opens the picker for each list, and the constructor's click comment says the observer opens the dialog. The click body moves into a method so the restore path can reuse the request logic. The selection listener, the padding updates, the stored area keys and the static helpers used by other screens are untouched. getDefaultAreaId and getDefaultAreaCode keep returning what they return now.

A test should pin down several things. A model that already holds a list when it is bound does not open the picker, and a following tap opens it without a new load. A tap on an empty list starts exactly one load and disables the label until the emission. An empty emission after a tap opens nothing and re-enables the label. setEnable(true) during a load does not enable the label early. Rebinding to a different model detaches the old observer, so an emission from the old model no longer changes the cached list. Saving and restoring a view whose request is pending either opens the picker from the cache or starts a new load.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and fills the label from the area code kept in the user
  * key-value store. Tapping the label opens the region picker with the cached list, or asks the
  * LoginModel to load regions when the list is empty. Loading needs setViewModel to be called
- * first: its observer stores each list it receives and then opens the picker. A pick sets
- * mCurrentId, saves the choice and widens the field's left padding so text clears the label.
+ * first. Its observer caches every list it receives, but opens the picker only when a tap is
+ * waiting for that answer. The label stays disabled until then, and a waiting tap survives a
+ * saved and restored view state. A pick sets mCurrentId, saves the choice and widens the
+ * field's left padding so text clears the label.
  */
 package com.zennevel.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +71,21 @@
      */
     private String SET_PHONE;
     private LoginModel loginModel;
+    /**
+     * Observer registered on the bound model's region list, kept so that a later setViewModel
+     * can detach it before binding another model.
+     */
+    private Observer<List<PhoneRegionBean>> mRegionObserver;
+    /**
+     * True from a tap that starts a region load until the model answers. Only an answer that
+     * arrives while this is set opens the picker; any other emission just refreshes the cache.
+     */
+    private boolean mIsRegionRequestPending;
+    /**
+     * Whether the host allows editing, as last passed to setEnable. The label is enabled only
+     * when this is true and no region load is waiting.
+     */
+    private boolean mCanEdit = true;
     /**
      * Cached region list. setList refills it with clear and addAll, so this list object is never
      * replaced.
@@ -105,15 +124,7 @@
                 mEtMobile.setPadding(paddingLeft, mEtMobile.getPaddingTop(), mEtMobile.getPaddingRight(), mEtMobile.getPaddingBottom());
             }
         });
-        mTvMobileArea.setOnClickListener(v -> {
-            // With an empty list and a model, only a load starts, and the observer in setViewModel
-            // opens the dialog. With no model, the dialog opens even if the list is empty.
-            if (EmptyUtils.isEmptyList(phonePreList) && loginModel != null) {
-                loginModel.loadPhoneRegions();
-            } else {
-                showAreaNumberDialog(phonePreList, getPreFixText(), mCurrentId);
-            }
-        });
+        mTvMobileArea.setOnClickListener(v -> onAreaLabelClicked());
 
     }
 
@@ -164,21 +175,27 @@
 
 
     public void setViewModel(LoginModel loginModel, AppActivity appActivity) {
+        // Binding again detaches the observer from the previous model, so one list does not
+        // reach this view twice and an old model can no longer open the picker.
+        if (this.loginModel != null && mRegionObserver != null) {
+            this.loginModel.getPhoneRegions().removeObserver(mRegionObserver);
+        }
+        mRegionObserver = null;
+        if (this.loginModel != loginModel) {
+            // A request made on another model will not be answered through the new one. For the
+            // same model the waiting tap is kept, since its answer still arrives.
+            mIsRegionRequestPending = false;
+            updateAreaLabelEnabled();
+        }
         this.loginModel = loginModel;
         if (loginModel != null) {
-            loginModel.getPhoneRegions().observe(appActivity, new Observer<List<PhoneRegionBean>>() {
+            mRegionObserver = new Observer<List<PhoneRegionBean>>() {
                 @Override
                 public void onChanged(List<PhoneRegionBean> list) {
-
-                    // A null result becomes an empty list, and the picker still opens.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    setList(list);
-                    // Every emission from the model opens the picker, not just the first.
-                    showAreaNumberDialog(phonePreList, getPreFixText(), mCurrentId);
+                    onRegionsLoaded(list);
                 }
-            });
+            };
+            loginModel.getPhoneRegions().observe(appActivity, mRegionObserver);
         }
     }
 
@@ -239,8 +256,11 @@
      */
     public void setEnable(boolean canEdit) {
         if (!EmptyUtils.isNull(mEtMobile) && !EmptyUtils.isNull(mTvMobileArea)) {
+            mCanEdit = canEdit;
             mEtMobile.setEnabled(canEdit);
-            mTvMobileArea.setEnabled(canEdit);
+            // While a region load is waiting, the label stays disabled even when editing is
+            // allowed. It is enabled again once the answer arrives.
+            updateAreaLabelEnabled();
             if (!canEdit) {
                 // The hint is cleared only when disabling; enabling again does not restore it.
                 mLayoutInput.setHint("");
@@ -326,6 +346,63 @@
         }
     };
 
+
+    /**
+     * Handles a tap on the area label. With a cached list, or with no model to ask, the picker
+     * opens at once, even if the list is empty. Otherwise one load starts, and its answer opens
+     * the picker.
+     */
+    private void onAreaLabelClicked() {
+        if (!EmptyUtils.isEmptyList(phonePreList) || loginModel == null) {
+            showAreaNumberDialog(phonePreList, getPreFixText(), mCurrentId);
+            return;
+        }
+        if (mIsRegionRequestPending) {
+            // A load is already running; its answer opens the picker.
+            return;
+        }
+        requestRegions();
+    }
+
+    /**
+     * Marks a tap as waiting and asks the bound model for regions. The flag is set before the
+     * call, so an answer delivered during the call still opens the picker.
+     */
+    private void requestRegions() {
+        mIsRegionRequestPending = true;
+        updateAreaLabelEnabled();
+        loginModel.loadPhoneRegions();
+    }
+
+    /**
+     * Receives every list the bound model emits. The list is always cached, so a later tap opens
+     * the picker without a load. The picker opens here only when a tap is waiting for this
+     * answer, not for a list the model already held when it was bound.
+     */
+    private void onRegionsLoaded(List<PhoneRegionBean> list) {
+        // setList turns a null result into an empty list.
+        setList(list);
+        if (!mIsRegionRequestPending) {
+            return;
+        }
+        mIsRegionRequestPending = false;
+        updateAreaLabelEnabled();
+        if (EmptyUtils.isEmptyList(phonePreList)) {
+            // An empty answer leaves nothing to pick from. The label is tappable again, and the
+            // next tap asks the model once more.
+            return;
+        }
+        showAreaNumberDialog(phonePreList, getPreFixText(), mCurrentId);
+    }
+
+    /**
+     * Enables the label only when the host allows editing and no region load is waiting.
+     */
+    private void updateAreaLabelEnabled() {
+        if (mTvMobileArea != null) {
+            mTvMobileArea.setEnabled(mCanEdit && !mIsRegionRequestPending);
+        }
+    }
 
     /**
      * 设置国际手机区号列表
@@ -390,4 +467,76 @@
         mMobilePreDialog.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.regionRequestPending = mIsRegionRequestPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.regionRequestPending && !mIsRegionRequestPending) {
+            // The tap that started the load came before the view was recreated. The model may
+            // have answered already, in which case the list is cached and the picker opens now.
+            // Otherwise the regions are asked for again.
+            if (!EmptyUtils.isEmptyList(phonePreList)) {
+                showAreaNumberDialog(phonePreList, getPreFixText(), mCurrentId);
+            } else if (loginModel != null) {
+                requestRegions();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not open the picker for an answer that arrives
+        // later, and a reattached view starts with a tappable label.
+        if (mIsRegionRequestPending) {
+            mIsRegionRequestPending = false;
+            updateAreaLabelEnabled();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Carries a waiting region request across a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean regionRequestPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            regionRequestPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(regionRequestPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
